The diary toolbar tests only check the successful paths. The date picker is always confirmed on yesterday, and the floating button is only tried after paging away from today. Two everyday cases have no coverage. Dismissing the picker without confirming should leave the diary on the day it was showing. The floating button on the opening page should start the intake screen for today. Either could break without any test failing. The date-picking steps should also be easy to reuse, so that further picker cases do not repeat the same fragile dialog handling.

Today the picker test taps `main.binding.title` and treats the latest dialog from `ShadowDialog` as the `DatePickerDialog`. It sets yesterday on it, converting Joda's month to the picker's zero-based month, and presses the positive button. After that it expects page 1998, yesterday's date and the 300_000_000 total. The button test moves the pager to 1998 with `setCurrentItem(1998, false)` and clicks `fabView`. It then builds an `IntakeActivity` from the recorded intent and checks that `dayInfo.startOfToday` is yesterday. Both are happy paths, and each covers one direction only.

The first gap is cancellation. If the toolbar moved the pager in some dismiss or cancel handler, or took the date from the picker regardless of which button was pressed, the existing test would still pass. It only confirms. I want a case that sets yesterday on the picker and presses `DialogInterface.BUTTON_NEGATIVE`. It then checks that the pager is still at 1999 and that the shown day is today's midnight. On Android a negative press on a `DatePickerDialog` cancels without calling the date-set listener. The expected state is therefore the launch state, which the header comment puts at 1999 for today.

The second gap is the floating button on the first page. The existing button test only exercises a page reached by paging, so it cannot tell an intake launched "for the shown day" from one launched "for yesterday" or "for the current item minus something". A case that launches, waits with `DiaryFlow.shownDay`, asserts the pager is at 1999 and clicks that page's `fabView` closes this gap. It must then see an intent for `IntakeActivity` whose built screen carries today's midnight. With both button cases present, today gives today and 1998 gives yesterday, so the day really follows the page.

Both picker cases need the same steps: click the title, take and cast the latest dialog, assert it is not null, call `updateDate` with the month minus one, and press a button. Copying that block into a second test would double the month-offset detail, which is the easiest part to get wrong. I factor it into a private static helper in the test class. It takes the activity, the Joda day and the `DialogInterface` button constant. The helper keeps the comments about the cast and about the zero-based months. The confirming test keeps its note about the positive button delivering the date, now beside the helper call. Every assertion the first test made stays.

I considered adding a round trip as well: confirm yesterday, then confirm today and expect the pager back at 1999. That relies on a second title tap opening a fresh dialog that `getLatestDialog` returns. This is probably so, but it is an extra assumption, and the cancel case already shows that the pager only moves on confirmation. I leave it out. The helper makes it cheap to add later.

As an example, take a run where today is some date D. Under the present tests a toolbar that jumped to the picked day even on cancel would go unnoticed. With the new cancel case, `pickDate` with D minus one day and `BUTTON_NEGATIVE` would then leave the pager at 1998 and fail the 1999 assertion. A correct toolbar keeps 1999, and `shown.getDay().startOfToday.withTimeAtStartOfDay()` equals D's midnight. For the button, a correct app on the first page gives an intake whose `dayInfo.startOfToday` cuts to D's midnight. An app that always used yesterday would give D minus one and fail.

There are a few edge cases. The cancel test sets a date that differs from the shown one, so a buggy implementation that reads the picker on dismissal would actually move. Setting today would hide such a bug. The comparisons stay date-only through `withTimeAtStartOfDay()`, as the existing tests do, so the time of the run does not matter. The cancel case records no drink, because the total is not what it checks. I call `DiaryFlow.shownDay(main)` after the cancel so the assertion waits for any page change that might wrongly have been started, as the confirm test waits after its click.

Nothing outside the test class changes. The helper uses only what the file already uses: `ShadowDialog`, `DatePickerDialog`, `DialogInterface` and `assertNotNull`. No import is added. The new intake test repeats the intent checks of the existing one: the intent is non-null and its component class is `IntakeActivity`. It builds the screen with `Robolectric.buildActivity(...).setup()` followed by `DiaryFlow.idle()`, exactly as before.

The comments need updating too. The header comment describes exactly two tests with one date test and one button test. I rewrite it to cover both date tests and both button tests. The class Javadoc gains the statement that a cancelled picker leaves the shown day alone and that the floating button follows whichever day is shown, today included.

@@ -1,10 +1,11 @@
 /*
- * Both tests act on real views by clicks and then check the state of the outer pager and of the
- * started screens. The date test taps the title, sets yesterday on the DatePickerDialog that
- * Robolectric reports as the latest dialog, and confirms. It then waits with shownDay for the page
- * at 1998, one before today's 1999, and checks its 300_000_000 total. The button test pages to
- * 1998 directly and clicks the day's floating button. It builds an IntakeActivity from the intent
- * Robolectric recorded and checks which day it was given.
+ * All tests act on real views by clicks and then check the state of the outer pager and of the
+ * started screens. The date tests tap the title and work on the DatePickerDialog that Robolectric
+ * reports as the latest dialog. One sets yesterday and confirms; it then waits with shownDay for the
+ * page at 1998, one before today's 1999, and checks its 300_000_000 total. The other sets yesterday
+ * but cancels and checks that the pager stays at 1999. The button tests click the shown day's
+ * floating button, once on today's page and once after paging to 1998 directly. Each builds an
+ * IntakeActivity from the intent Robolectric recorded and checks which day it was given.
  */
 package app.diary;
 
@@ -28,8 +29,8 @@
 
 /**
  * The main screen's diary toolbar: a tap on the day's title opens a date picker and the picked date
- * moves the pager to that day's page; the floating button opens the intake screen for the day that
- * is shown.
+ * moves the pager to that day's page, while a cancelled picker leaves the shown day as it is; the
+ * floating button opens the intake screen for the day that is shown, today's page included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryToolbarTest {
@@ -41,16 +42,9 @@
         MainActivity main = DiaryFlow.launch();
         DiaryFlow.shownDay(main);
 
-        main.binding.title.performClick();
-        // The latest dialog shown is taken to be the picker opened by the title tap; the cast
-        // fails if something else was shown last.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(picker);
-        // DatePicker months count from 0 while Joda's count from 1, hence the minus one.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
         // Confirming through the positive button makes the picker deliver the chosen date, as a
         // user's tap would.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(main, yesterday, DialogInterface.BUTTON_POSITIVE);
 
         DiaryDayFragment shown = DiaryFlow.shownDay(main);
         assertEquals(1998, main.diaryFragment.viewPager.getCurrentItem());
@@ -58,6 +52,21 @@
         // yesterday's midnight.
         assertEquals(yesterday, shown.getDay().startOfToday.withTimeAtStartOfDay());
         assertEquals(300_000_000L, shown.getTime());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownDay() {
+        DiaryFlow.signedInWithGoal();
+        MainActivity main = DiaryFlow.launch();
+        DiaryFlow.shownDay(main);
+
+        // Yesterday is set so that a wrongly delivered date would move the pager; cancelling
+        // through the negative button must not deliver it.
+        pickDate(main, new DateTime().minusDays(1).withTimeAtStartOfDay(), DialogInterface.BUTTON_NEGATIVE);
+
+        DiaryDayFragment shown = DiaryFlow.shownDay(main);
+        assertEquals(1999, main.diaryFragment.viewPager.getCurrentItem());
+        assertEquals(new DateTime().withTimeAtStartOfDay(), shown.getDay().startOfToday.withTimeAtStartOfDay());
     }
 
     @Test
@@ -82,4 +91,36 @@
         // date only.
         assertEquals(new DateTime().minusDays(1).withTimeAtStartOfDay(), screen.dayInfo.startOfToday.withTimeAtStartOfDay());
     }
+
+    @Test
+    public void floatingButtonOnTheFirstPageOpensIntakeForToday() {
+        DiaryFlow.signedInWithGoal();
+        MainActivity main = DiaryFlow.launch();
+        DiaryDayFragment today = DiaryFlow.shownDay(main);
+        assertEquals(1999, main.diaryFragment.viewPager.getCurrentItem());
+
+        today.fabView.performClick();
+        Intent intake = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intake);
+        assertEquals(IntakeActivity.class.getName(), intake.getComponent().getClassName());
+        IntakeActivity screen = Robolectric.buildActivity(IntakeActivity.class, intake).setup().get();
+        DiaryFlow.idle();
+        // Without any paging the intake screen must carry today, compared by date only.
+        assertEquals(new DateTime().withTimeAtStartOfDay(), screen.dayInfo.startOfToday.withTimeAtStartOfDay());
+    }
+
+    /**
+     * Taps the day's title, sets the given day on the date picker that opens and closes the picker
+     * through the given DialogInterface button.
+     */
+    private static void pickDate(MainActivity main, DateTime day, int button) {
+        main.binding.title.performClick();
+        // The latest dialog shown is taken to be the picker opened by the title tap; the cast
+        // fails if something else was shown last.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        // DatePicker months count from 0 while Joda's count from 1, hence the minus one.
+        picker.updateDate(day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+    }
 }
